The menu tests leave several boundaries loosely pinned. Only the adventure button is checked while the splash is up, so the about and mini game buttons could react early and nothing would notice. The splash timing is checked only at whole 1200 ms steps, so a shape hidden a little too early would still pass. The mini game gate is tried only at 29 and 30, never above the gate or after dropping back below it. Wanted: tests that pin every menu button's behaviour before and after the splash answers, the exact millisecond each shape disappears, and the gate in both directions.

The test class drives the main menu through its launch intent, reads the splash intent the menu starts straight away, and answers it to make the menu usable. Three tests cover the start-up path with its splash timing, the about screen, and the mini game gate. The helpers launch, startToMenu and click are shared with the adventure and settings tests, which call startToMenu and click directly, so their signatures and results have to stay exactly as they are.

The first weakness is in how the menu's inertness is checked. startShowsSplashThenMenuReacts clicks bAdventure once before the splash result arrives and expects null. That proves one button is blocked. The menu also has bAbout and bMiniGames, and the comment right above the click claims that the whole menu is inert. If the blocking logic were wired to the adventure button alone, the about screen or the mini game could open over a splash that is still showing, and no test would fail. The mini game case is the most telling one, because at a low level it is refused with a toast anyway. A null result there says nothing about the splash unless the level already satisfies the gate.

So I want a separate test that sets the adventure level to 30 before launching. At that level a ready menu would open the mini game, so a null from bMiniGames can only mean the menu is ignoring clicks. The test then clicks all three buttons, expects null from each, and answers the splash with the same RESULT_CANCELED that startToMenu uses. After that it expects each button to work: AdventureActivity for bAdventure, SplashActivity carrying ABOUT_MODE for bAbout, and PlayActivity carrying MODE_MINI for bMiniGames. I considered also letting main looper time pass before the result to show that time alone does not wake the menu. That assumes the menu has no timer of its own, which probably holds but is not something these tests have ever stated, so I leave it out.

The second weakness is the splash timing. The loop asserts that a shape is visible, idles 1200 ms, and asserts it is gone. A shape that disappeared at 600 ms would pass exactly as well as one that disappeared at 1200 ms, because the test only looks at the step boundaries. The same holds for finishing: the test checks not finishing at 4800 ms and finishing at 6000 ms, so a splash that finished at 5000 ms would pass. The comment promises "gone after 1200 ms", and the test should hold the code to that number.

The sharper version idles SHAPE_STEP_MS - 1 for each shape, that is 1199 ms, and expects that shape and every later shape still to be visible. It then idles one more millisecond and expects the shape to be gone, and it also expects every earlier shape to stay gone, so a shape never comes back. For the first shape this means looper time 1199 leaves tvSquare visible and time 1200 hides it. For the last shape it means 4799 and 4800. The finish check follows the same pattern: at 5999 the splash is not finishing, and at 6000 it is. Whether the splash chains one postDelayed per step or schedules absolute times, the expected instants are the same, because each step fires exactly at 1200 multiplied by the step number. So the test does not depend on that internal choice.

I put the precise timing in its own test, splashHidesEachShapeExactlyAtItsStep, and keep the existing coarse loop where it is. The start-up test still shows the broad sequence from splash to menu to recreated menu, and nothing it checks is dropped or loosened. The only change inside that loop is that the literal 1200 becomes the shared constant SHAPE_STEP_MS, with the same value. The comments there speak of 1200 ms, 4800 ms and 6000 ms, and those figures stay true.

To keep the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) calls readable, I add a small static helper, advance(long millis), next to click. It is package-visible like the other helpers, so the other test classes could use it later, but nothing existing depends on it. Duration stays in use through the helper, so the imports do not change.

The recreate part of the start-up test relies on the adventure click returning AdventureActivity. If a recreated menu wrongly started a second splash, that click would return the splash intent first and the class-name assertion would fail. The test would catch the fault, but it would point at the wrong thing. An explicit assertNull on the next started activity right after recreate and idle says what is actually being claimed: the recreated menu starts nothing on its own. That assertion consumes nothing, because a null means the queue was empty, so the click that follows sees the same state as before.

The about test checks only the MODE extra of the intent bAbout starts. It then builds a SplashActivity from that intent whatever its component is, so the test never confirms that the button targets SplashActivity at all. One assertion on the component class name closes that gap.

The mini game test pins the gate at 29 and 30, which is the right edge. It leaves two behaviours open. The first is that levels above the gate also open the game: a check written as equality with 30 rather than at least 30 would pass today. The second is that the gate is read on each click rather than cached once it opens. Setting the level to 31 and expecting PlayActivity covers the first. Setting it back to 29 and expecting null again covers the second. Going back down is not something a player can normally do, but settings may well be reset, and the test should show the gate follows the stored level.

For the second refusal, getTextOfLatestToast alone cannot prove anything, because the latest toast is still the one from the first refusal. I therefore record ShadowToast.shownToastCount() before each refused click and expect it to rise by exactly one. That pins one toast per refusal rather than merely the same text still lying around. The two counts are taken before the refused clicks and compared right after them, so any toast from a successful open in between cannot skew them. Robolectric resets the toast list between tests, so nothing leaks in from the other cases.

Edge cases I have weighed: setting the level before launch in the inert test relies on setUp having already restarted the settings, which it does through TestSupport.restartSettings before each test. The new splash timing test builds its splash from the intent a freshly launched menu starts, exactly as the existing test does, so the mode is SPLASH_MODE and the timing path is the same one.

Nothing in the shared helpers changes behaviour. launch, startToMenu and click keep their bodies, and the adventure and settings tests get exactly what they get today. The new constant and helper are additions only.

@@ -40,6 +40,11 @@
      */
     private static final int[] SHAPES = {R.id.tvSquare, R.id.tvCircle, R.id.tvTriangle, R.id.tvRhombus};
 
+    /**
+     * Main looper time, in milliseconds, between one shape hiding and the next.
+     */
+    private static final long SHAPE_STEP_MS = 1200;
+
     @Before
     public void setUp() {
         TestSupport.restartSettings();
@@ -71,6 +76,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Runs the main looper forward by the given time. */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void startShowsSplashThenMenuReacts() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof SorterApp);
@@ -90,13 +100,13 @@
         // 4800 ms in total.
         for (int shape : SHAPES) {
             assertEquals(View.VISIBLE, splash.findViewById(shape).getVisibility());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+            advance(SHAPE_STEP_MS);
             assertEquals(View.GONE, splash.findViewById(shape).getVisibility());
         }
         // At 4800 ms the splash is still open; it starts finishing only after one more 1200 ms
         // step, at 6000 ms.
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        advance(SHAPE_STEP_MS);
         assertTrue(splash.isFinishing());
 
         shadowOf(main).receiveResult(splashIntent, Activity.RESULT_CANCELED, null);
@@ -106,13 +116,62 @@
         // a recreated menu, as after a rotation, skips the splash and reacts at once
         main = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(AdventureActivity.class.getName(),
                 click(main, R.id.bAdventure).getComponent().getClassName());
     }
 
     @Test
+    public void wholeMenuIsInertUntilSplashAnswers() {
+        // At 30 passed levels a ready menu opens the mini game, so a null below can only mean the
+        // menu ignores the click.
+        SettingUtil.getInstance().setAdvLastLevel(30);
+        MainActivity main = launch().get();
+        Intent splash = shadowOf(main).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+
+        assertNull(click(main, R.id.bAdventure));
+        assertNull(click(main, R.id.bAbout));
+        assertNull(click(main, R.id.bMiniGames));
+
+        shadowOf(main).receiveResult(splash, Activity.RESULT_CANCELED, null);
+        assertEquals(AdventureActivity.class.getName(),
+                click(main, R.id.bAdventure).getComponent().getClassName());
+        Intent about = click(main, R.id.bAbout);
+        assertEquals(SplashActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals(SplashActivity.ABOUT_MODE, about.getStringExtra(SplashActivity.MODE));
+        Intent play = click(main, R.id.bMiniGames);
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(CommonConstants.MODE_MINI, play.getStringExtra(CommonConstants.MODE_GAME_KEY));
+    }
+
+    @Test
+    public void splashHidesEachShapeExactlyAtItsStep() {
+        Intent splashIntent = shadowOf(launch().get()).getNextStartedActivity();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+        for (int i = 0; i < SHAPES.length; i++) {
+            // One millisecond before its step this shape and all later ones still show.
+            advance(SHAPE_STEP_MS - 1);
+            for (int j = i; j < SHAPES.length; j++) {
+                assertEquals(View.VISIBLE, splash.findViewById(SHAPES[j]).getVisibility());
+            }
+            advance(1);
+            // At its step the shape hides, and earlier shapes stay hidden.
+            for (int j = 0; j <= i; j++) {
+                assertEquals(View.GONE, splash.findViewById(SHAPES[j]).getVisibility());
+            }
+        }
+        // The same holds for finishing: not at 5999 ms, but at 6000 ms.
+        advance(SHAPE_STEP_MS - 1);
+        assertFalse(splash.isFinishing());
+        advance(1);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void aboutShowsVersionWithoutShapes() {
         Intent about = click(startToMenu(), R.id.bAbout);
+        assertEquals(SplashActivity.class.getName(), about.getComponent().getClassName());
         assertEquals(SplashActivity.ABOUT_MODE, about.getStringExtra(SplashActivity.MODE));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, about).setup().get();
@@ -130,12 +189,27 @@
         // The gate's edge: 29 passed levels are refused with a toast, while 30 open the mini game
         // in its own mode.
         SettingUtil.getInstance().setAdvLastLevel(29);
+        int shown = ShadowToast.shownToastCount();
         assertNull(click(main, R.id.bMiniGames));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Mini games open after 30 passed adventure levels", ShadowToast.getTextOfLatestToast());
 
         SettingUtil.getInstance().setAdvLastLevel(30);
         Intent play = click(main, R.id.bMiniGames);
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(CommonConstants.MODE_MINI, play.getStringExtra(CommonConstants.MODE_GAME_KEY));
+
+        // Levels above the gate open the game as well.
+        SettingUtil.getInstance().setAdvLastLevel(31);
+        assertEquals(PlayActivity.class.getName(),
+                click(main, R.id.bMiniGames).getComponent().getClassName());
+
+        // The gate follows the stored level on every click, so dropping below it refuses again
+        // with a fresh toast.
+        SettingUtil.getInstance().setAdvLastLevel(29);
+        shown = ShadowToast.shownToastCount();
+        assertNull(click(main, R.id.bMiniGames));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Mini games open after 30 passed adventure levels", ShadowToast.getTextOfLatestToast());
     }
 }
